The header row for a menu kind shows a "placed" count, but it always leaves out instances that are still waiting to be sent. A kind whose only placed items are still waiting shows no placed count, even though those items belong to the table. Some screens should be able to count waiting items as placed, while the current behaviour stays the default. Switching this on a row that is already showing should update its placed count straight away, without waiting for the adapter to refresh again.

Today refreshOrderedStatus gets the list of Instance objects for the row's kind id and adds up getNum() for every instance whose status is not Instance.STATUS_WAIT_SEND. If the sum is above zero, initStatus shows it after the status_opened string; otherwise the text is hidden. The inline comment spells out the rule: a waiting instance of 2 and a sent one of 3 give 3. If every instance of the kind is waiting, the sum is 0 and initStatus hides the text. The header then looks as if nothing was ever placed for that kind.

The filter is hard-coded inside the loop. The only way to get a different count is to change the rule for every header row in the program. Not every screen wants waiting items hidden, so the rule should become a per-row choice with today's behaviour as the default.

I will add a boolean field, includeWaitSend, which starts as false. A public setter and getter expose it. The summing moves out of refreshOrderedStatus into a private helper, sumOrderedNum. It adds an instance when includeWaitSend is set or when the instance is not waiting to be sent. The old condition was just the negated equals check, so with the flag false the helper adds exactly the same instances as the old loop. Pulling the sum out also lets refreshOrderedStatus look up the list once instead of calling get three times with the same key.

I considered taking the option as an extra argument to refreshOrderedStatus. The adapter already calls the one-argument form, and an overload would mean two paths that must agree. A field set once per row is simpler, and it survives row reuse. The adapter reuses a MenuHeadItem it finds as a view tag, so whatever it sets on that item stays until it sets it again. That is what a per-screen choice should do.

The second half of the need is that flipping the option should show at once. A flag alone would change nothing on screen until the next refreshOrderedStatus call. So the row keeps a reference to the last map passed to refreshOrderedStatus, stored as the first statement of that method. The setter re-runs refreshOrderedStatus with that map when the value really changes and a map has been seen. If the value does not change, the setter returns early, so repeated calls from an adapter do no redraw work. If no map has arrived yet, the setter only stores the flag. Redrawing from a null map would hide the placed text for no reason, and the next real refresh applies the flag anyway.

Keeping the map reference is safe here. The row only reads it, and the adapter hands in a fresh map on each refresh. If the adapter mutates the same map in place, the redraw simply sees the newer contents, which is what I want.

While restructuring refreshOrderedStatus, the three ways of hiding the text must stay: map or kind missing, id not in the map, and list null or empty. The old code checked containsKey, then checked the value for null and emptiness. After a single get, a missing key and a key mapped to null both give null. Both already led to orderedNumTxt being set to GONE, so merging them changes nothing visible. A non-empty list still goes through initStatus, which hides the text for a sum of zero or less and shows status_opened plus the formatted sum otherwise. initStatus itself does not change.

The comments have to follow the code. The file's header comment says refreshOrderedStatus sums the placed instances. It will now also say that waiting ones are left out by default, that setIncludeWaitSend(true) counts them, and that the setter redraws from the last map. The inline comment with the 2-and-3 example moves into the helper's javadoc and gains the result with the option on. The zero-sum comment now says "every instance is skipped" rather than "every instance is waiting", because with the option on a waiting instance is no longer skipped.

Two examples show the difference. Take a kind with a waiting instance of 2 and a sent instance of 3. Today, and with the option off, the sum is 3 and the row shows status_opened followed by "3". With the option on the sum is 5. Now take a kind whose only instance is a waiting one of 2. Today the sum is 0 and the text is hidden. With the option off it stays hidden, and with the option on it shows status_opened followed by "2".

The pending count from refreshOrderStatus and reset are not affected. They read a separate map of doubles, and reset only touches numTxt. The option concerns the placed count alone. If the current order's picked numbers already include the waiting instances, turning the option on counts those items in both texts. That is probably what a screen that wants it expects, but it is a reason the default stays off.

No caller has to change. MenuBookAdapter builds the row, calls initWithData, refreshOrderStatus and refreshOrderedStatus, and reads getItemView; all of these keep their signatures and results. Since the flag defaults to false and the helper reproduces the old filter, every current screen shows the same numbers. The only new public surface is setIncludeWaitSend and isIncludeWaitSend.

A test should pin down the two examples above with the option both off and on. It should also cover a redraw after setIncludeWaitSend(true) following one refresh with the mixed list, which should change the visible text from 3 to 5 without another refresh. Calling the setter before any refresh should leave visibility alone. Calling it twice with the same value should not redraw. The empty-list, null-list and missing-id cases should still hide the placed text whichever way the option is set.

@@ -2,8 +2,10 @@
  * Header row for one menu kind that can show two counts for it, both looked up in maps keyed by
  * the kind id. refreshOrderStatus shows the amount picked in the current order or clears it, while
  * refreshOrderedStatus sums the already placed instances of the kind and shows that sum after the
- * status_opened string. Both need initWithData to have stored the kind first; until then each
- * refresh only hides its text. The row view carries this object as its tag.
+ * status_opened string. By default instances still waiting to be sent are left out of that sum;
+ * setIncludeWaitSend(true) counts them as well and redraws the placed count from the last map
+ * handed to refreshOrderedStatus. Both refreshes need initWithData to have stored the kind first;
+ * until then each refresh only hides its text. The row view carries this object as its tag.
  */
 package com.elnolin.firewaiter.order.item;
 
@@ -33,6 +35,10 @@
 	private TextView numTxt;
 	private TextView orderedNumTxt;
 	private KindMenu kindMenu;
+	// Whether instances still waiting to be sent count towards the placed number.
+	private boolean includeWaitSend = false;
+	// Last map given to refreshOrderedStatus, so a change of includeWaitSend can redraw.
+	private Map<String, List<Instance>> lastOrderedMap;
 
 	public MenuHeadItem(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -63,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether instances still waiting to be sent count towards the placed number. When the
+	 * value changes and refreshOrderedStatus has already been given a map, the placed count is
+	 * redrawn from that map at once.
+	 */
+	public void setIncludeWaitSend(boolean includeWaitSend) {
+		if (this.includeWaitSend == includeWaitSend) {
+			return;
+		}
+		this.includeWaitSend = includeWaitSend;
+		if (lastOrderedMap != null) {
+			refreshOrderedStatus(lastOrderedMap);
+		}
+	}
+
+	public boolean isIncludeWaitSend() {
+		return includeWaitSend;
+	}
+
 	@Override
 	public void itemSelect() {
 		
@@ -85,25 +110,15 @@
 	
 	// 刷新已点数量
 	public void refreshOrderedStatus(Map<String, List<Instance>> instanceKindOrderedMap) {
+		lastOrderedMap = instanceKindOrderedMap;
 		if (instanceKindOrderedMap != null && kindMenu != null) {
-			if (instanceKindOrderedMap.containsKey(kindMenu.getId())){
-				double currOrderedNum = 0;
-				if (instanceKindOrderedMap.get(kindMenu.getId()) != null && !instanceKindOrderedMap.get(kindMenu.getId()).isEmpty()){
-					for(Instance instance : instanceKindOrderedMap.get(kindMenu.getId())){
-						// Instances still waiting to be sent are skipped: a waiting one of 2 and a
-						// sent one of 3 give 3.
-						if (!Instance.STATUS_WAIT_SEND.equals(instance.getStatus())){
-							currOrderedNum += instance.getNum();
-						}
-					}
-					// A sum of zero, for example when every instance is waiting, still hides the
-					// text.
-					initStatus(currOrderedNum);
-				} else {
-					// A null or empty list for the kind hides the placed count.
-					orderedNumTxt.setVisibility(View.GONE);
-				}
+			List<Instance> instances = instanceKindOrderedMap.get(kindMenu.getId());
+			if (instances != null && !instances.isEmpty()){
+				// A sum of zero, for example when every instance is skipped, still hides the
+				// text.
+				initStatus(sumOrderedNum(instances));
 			} else {
+				// A missing id, or a null or empty list for the kind, hides the placed count.
 				orderedNumTxt.setVisibility(View.GONE);
 			}
 		} else {
@@ -117,6 +132,22 @@
 			orderedNumTxt.setVisibility(View.VISIBLE);
 			orderedNumTxt.setText(context.getString(R.string.status_opened)+NumberUtils.format(currOrderedNum));
 		}		
+	}
+
+
+	/**
+	 * Sums the numbers of the given instances. Instances still waiting to be sent are skipped
+	 * unless includeWaitSend is set: a waiting one of 2 and a sent one of 3 give 3, or 5 with the
+	 * option on.
+	 */
+	private double sumOrderedNum(List<Instance> instances) {
+		double sum = 0;
+		for (Instance instance : instances) {
+			if (includeWaitSend || !Instance.STATUS_WAIT_SEND.equals(instance.getStatus())) {
+				sum += instance.getNum();
+			}
+		}
+		return sum;
 	}
 
 
